An ad carries its video shape only as text in `videoAspectRatio`, "16:9" by default, so any screen that wants to place the video has to take that text apart and do the arithmetic itself. Let the ad answer this: the largest video size that fits a given box, and the height that goes with a given width. Decimal ratios such as "1.91:1" should work. Text that is not a usable ratio should be sized as 16:9, callers should be able to find out that this happened, and the full text dump should mark it. The stored text must stay exactly as it was set.

`videoAspectRatio` is a plain `var` holding a string that starts as "16:9". Nothing next to it interprets the text: the only use in the surrounding code is the full dump, which prints it back. The class holds the one fact a player needs for layout, but in a form no layout can use. Whoever draws the video has to split on the colon, convert both sides, decide what to do with bad text and then scale. Two screens doing that separately will probably disagree on rounding or on the fallback.

The obvious alternative is to turn the property itself into a numeric type, or to give it a setter that normalises or rejects input. I don't want either. An ad is created with `VastAd()` and filled through `apply`, so assigning any string has to keep working, and reading it back has to return the same string. The interpretation therefore sits beside the property, and the property stays a dumb holder like its neighbours.

I compute the ratio from the text on every request instead of keeping a parsed copy. The property is mutable, and a stored number would go stale as soon as someone assigned a new ratio. Splitting a short string costs next to nothing compared with a layout pass, so there is no reason to take on that synchronisation.

Parsing accepts exactly two parts around one colon, each trimmed and read as a decimal number. Decimals matter because "1.91:1" is an ordinary banner and video shape, and integer parsing would push it to the fallback for no good reason. Both numbers must be above zero. The quotient must also be finite and above zero, which disposes of "NaN:1" and "Infinity:1", since the standard conversion accepts both words, and of extreme values that overflow when divided. Everything else, including "", "16x9", "0:9" and "16:9:1", counts as unusable.

For unusable text I fall back to 16:9, because that is already the value an untouched ad carries. Throwing would let one malformed attribute break a screen that could still show the video at a sensible shape. Silence would hide the problem, though, so there is a boolean that says whether the text could be read, and the dump marks the bad case. With "16x9" the dump line today is `videoAspectRatio = 16x9`; it becomes `videoAspectRatio = 16x9 (unusable, sized as 16:9)`. With "16:9" or "1:1" the line is the same as now. The dump only carries that line when the error code is "E000", and I leave that condition alone.

Fitting starts from the width. I take the full box width, work out the matching height, and use that pair if the height is within the box; otherwise the box height governs and the width is derived from it. For a default ad in a box of 1200 by 1600, the height is 675, so the result is 1200 by 675. In a box of 1600 by 600 the height would be 900, which is too tall, so the result is 1067 by 600. A "9:16" ad in a box of 1080 by 1200 would need a height of 1920, so it comes out as 675 by 1200. Today all three cases yield nothing but the string.

Rounding to the nearest whole unit could in principle push a side past the box, so I checked the second branch. It is taken only when the rounded height is at least one more than the box height, which means the exact height exceeds the box by at least half a unit. The width derived from the box height is then strictly below the box width, and rounding it cannot go beyond that width. The first branch uses the box width itself and has just compared the height, so both stay inside.

Boxes without area need a defined answer too, since a view that has not been measured typically reports zero and layout constants can be negative. Any side of zero or less gives a 0 by 0 fit, and a width of zero or less gives a height of 0. A very flat ratio in a tiny box can still round to a height of 0; "100:1" at width 3 does. I accept that, because forcing a minimum of one unit would distort the shape for a case nobody can see anyway.

The height-for-width question gets its own function because a scrolling feed usually fixes the width and leaves the height open, so there is no box to fit into. The fit reuses it, which keeps the rounding of heights in one place. The result is a small value type nested in `VastAd` with a named width and height, since a bare `Pair` invites swapping the two. Nesting also keeps its name out of the package, where something similar may already exist.

Tests should pin the three fits above, an exact one such as "9:16" in 1080 by 1920, and "1.91:1" at width 191 giving a height of 100. They should also run each kind of unusable text and confirm that it sizes as 16:9, reports itself as unusable and leaves the stored string untouched. One case should change the ratio between two calls and see the second result follow. Finally, the dump is worth checking for both a readable and an unreadable ratio, because the readable form must not change.

@@ -3,9 +3,14 @@
  * 100 and videoAspectRatio "16:9". The nested holders are val, so callers fill them by setting
  * their var fields rather than replacing them. toString gives the full dump only when the error
  * code equals "E000"; with any other code, including the initial empty one, it prints just the
- * error pair.
+ * error pair. The full dump marks a videoAspectRatio that cannot be read as a ratio.
+ *
+ * fitVideo and videoHeightFor turn videoAspectRatio into sizes. They read the text on each call, so
+ * a ratio set later counts from then on.
  */
 package ad.vast
+
+import kotlin.math.roundToInt
 
 class VastAd {
 
@@ -53,7 +58,15 @@
     var playTypeAtpUrl:String = ""
     var playTypeCtpUrl:String = ""
     var viewableRate = 100
+    /**
+     * Width to height, two positive numbers around a colon, such as "16:9" or "1.91:1". The text is
+     * kept as set, even when it cannot be read that way.
+     */
     var videoAspectRatio = "16:9"
+
+    /** False when videoAspectRatio cannot be read as a ratio and sizes use 16:9 instead. */
+    val hasUsableAspectRatio: Boolean
+        get() = parseAspectRatio(videoAspectRatio) != null
 
     override fun toString(): String {
         // trimIndent drops the blank first and last lines; "VastAd {" has no indent, so field
@@ -71,7 +84,8 @@
                         "    playTypeAtpUrl = " + playTypeAtpUrl + "\n" +
                         "    playTypeCtpUrl = " + playTypeCtpUrl + "\n" +
                         "    viewableRate = $viewableRate\n" +
-                        "    videoAspectRatio = $videoAspectRatio\n" +
+                        "    videoAspectRatio = $videoAspectRatio" +
+                        (if (hasUsableAspectRatio) "" else " (unusable, sized as 16:9)") + "\n" +
                         "    errorCode = " + error.errorCode + "\n" +
                         "    errorMessage = " + error.errorMessage + "\n" +
                         "}\n" +
@@ -89,6 +103,50 @@
         }
     }
 
+    /**
+     * The largest video size of this ad's shape inside the given box, in the unit of the arguments.
+     * A box with a side of zero or less gives 0 by 0.
+     */
+    fun fitVideo(maxWidth: Int, maxHeight: Int): VideoSize {
+        if (maxWidth <= 0 || maxHeight <= 0) return VideoSize(0, 0)
+        val height = videoHeightFor(maxWidth)
+        return if (height <= maxHeight) {
+            VideoSize(maxWidth, height)
+        } else {
+            VideoSize((maxHeight * widthToHeight()).roundToInt(), maxHeight)
+        }
+    }
+
+    /**
+     * The height that goes with the given width, rounded to the nearest whole unit. A width of zero
+     * or less gives 0.
+     */
+    fun videoHeightFor(width: Int): Int {
+        if (width <= 0) return 0
+        return (width / widthToHeight()).roundToInt()
+    }
+
+    private fun widthToHeight(): Double =
+        parseAspectRatio(videoAspectRatio) ?: FALLBACK_WIDTH_TO_HEIGHT
+
+    data class VideoSize(val width: Int, val height: Int)
+
+    companion object {
+
+        // The same shape as the initial videoAspectRatio.
+        private const val FALLBACK_WIDTH_TO_HEIGHT = 16.0 / 9.0
+
+        private fun parseAspectRatio(text: String): Double? {
+            val parts = text.split(":")
+            if (parts.size != 2) return null
+            val width = parts[0].trim().toDoubleOrNull() ?: return null
+            val height = parts[1].trim().toDoubleOrNull() ?: return null
+            if (width <= 0.0 || height <= 0.0) return null
+            // toDoubleOrNull also accepts "NaN" and "Infinity", and the division can overflow.
+            return (width / height).takeIf { it.isFinite() && it > 0.0 }
+        }
+    }
+
 
 
 }
